Paging through search results is broken for guests and gives callers no sign of the end. A guest search has no offset, so asking for the second page with a new start index returns the first page again. When a list is attached, the same profiles are appended twice. Logged-in callers also cannot tell from the task whether more results exist, so they keep asking for pages. Guests should get the page they asked for. After a run, the task should say how many results that page held and whether it was the last page.

The task runs one page of a profile search. It has two service paths. The logged-in path passes every stored filter to the service, including startIndex and nbResult, so the server does the paging. The guest path passes only profileTypeKeys, latitude, longitude and nbResult, plus the app key, locale, device type and framework version. The existing comment already says the offset is not sent for guests. Whatever startIndex a caller sets, a guest always gets the first nbResult matches.

That matters because callers page with this task. One of them calls setStartIndex with an offset it works out from the number of profiles it already holds and getNbResult. Another attaches a ProfileList with setCurrentProfileList so each run appends its page. For a guest with nbResult 20 and startIndex 20, the service today returns results 0 to 19 again. They are not empty, so they become a ProfileList and addPage appends them a second time. The user sees the first twenty profiles repeated, and this repeats for every later page.

The guest service call has no offset parameter, and I must not change what goes to the server. What I can change is the count I ask for. If I request startIndex + nbResult results, the wanted page is the tail of what comes back, and I keep only that slice. For startIndex 0 this asks for exactly nbResult, which is what happens today. The first page, and every guest search built through the type-and-position constructor, sends the same request as now.

I considered capping the guest request size so that deep scrolling does not keep growing the request. A cap would change what today's first-page callers get whenever they pass a large nbResult, and I have no limit grounded in this code to pick. So I leave the count uncapped. If the server holds back some results, the slice comes up short and the task reports the last page. That is the safe reading.

The slicing goes into a private helper, pageOfGuestResults. A null result stays null, so the later null check behaves as before. If the service returned nothing past the start, the helper returns an empty list, which the existing code already turns into a null result with nothing appended. Otherwise it copies the range from start to the smaller of the list size and start + nbResult. The copy detaches the page from the full list. When the slice covers the whole list, which is the normal first-page case, the helper returns the list itself.

The start is read through getEffectiveStartIndex. A null startIndex, which the type-and-position constructor leaves, counts as 0, and a negative value is clamped to 0. That way the guest arithmetic never indexes below zero. The logged-in path still passes startIndex exactly as stored, null included. The server's reading of a null offset is unchanged.

The second gap is the end of results. Today a caller only learns the end indirectly, when the task returns null after an empty page. That costs one extra request every time, and with the guest bug it never happens at all. After the service answers, and only if the task is not cancelled, I record lastPageSize as the size of the page (0 for null) and set lastPage when that size is below nbResult. Both paths get this. For the logged-in path, a server page of 7 with nbResult 20 marks the end. For guests the measure is the slice, so it agrees with what was appended.

I leave the flags alone on cancellation, because a cancelled run says nothing about the data. setStartIndex resets both flags, since a new offset makes the previous run's answer stale. getNextStartIndex returns the effective start plus nbResult. A caller can advance without redoing the profilesCount arithmetic, but I do not change any caller here.

Here is a worked example for a guest with nbResult 20 and startIndex 20, where the server holds 35 matches. Today the request asks for 20, gets profiles 0 to 19, and appends them again. With the new lines the request asks for 40 and gets 35 back. The task keeps profiles 20 to 34, appends those 15, and returns them. lastPageSize becomes 15 and isLastPage is true. The next request, at startIndex 40, gets 35 results back, none past the start, so the slice is empty and the task returns null as before.

A logged-in example: startIndex 40 and nbResult 20 go to the server unchanged. If it answers with 20 profiles, lastPage stays false and getNextStartIndex gives 60. If it answers with an empty list, the task returns null as before and lastPage is true with lastPageSize 0.

What stays the same: the 100 ms wait, the logged-in call and its arguments, the rule that a cancelled task or a null or empty page returns null and appends nothing, and the rule that the returned value is the new page alone. The existing getters and setters keep their signatures. The only visible difference for today's callers is the guest case with a positive startIndex, and that difference is the fix. The new methods are additions, so the lines that construct and configure the task elsewhere still compile.

Comments need mending. The guest comment said only nbResult is sent, and it now has to explain the enlarged count and the slicing. The startIndex javadoc must say that null counts as 0. The comment in the type-and-position constructor should say what a null startIndex means. The class header should mention guest paging and the end-of-results report. The comment above the final check should note that a guest offset past the end also gives null.

The header of pageOfGuestResults needs only List, which is already imported; the copy needs ArrayList, so that import comes in. I write the generic type out on the constructor rather than relying on the diamond, in case the project builds at an older source level.

A test should mock the guest service to return 35 items. With startIndex 20 it should check that the request count is 40, that exactly items 20 to 34 come back and are appended once, and that isLastPage is true. Further cases: startIndex 0 asks for nbResult and returns the list untouched; startIndex null behaves like 0; startIndex 40 returns null and appends nothing. On the logged-in side, a short page sets lastPage, a full page does not, and a cancelled run leaves both flags untouched.

@@ -5,6 +5,10 @@
  * by type and position, and a logged-in user gets the full filter set with the session id. Before
  * running, the caller can change the page with setStartIndex, attach a list, ask for a short
  * delay, and set allZones or subscribedIds.
+ *
+ * The guest service call has no offset, so a guest page is cut on the device from a search that
+ * asks for every result up to the end of the page. After a run the task tells whether that page
+ * was the last one and how many results it held.
  */
 package com.galrolix.framework.controller;
 
@@ -18,6 +22,7 @@
 import com.galrolix.framework.service.ro.ProfileSearchResultRO;
 import com.galrolix.framework.utils.Resources;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -35,7 +40,9 @@
     private Double longitude;
     private String subscribedIds;
     /**
-     * Offset of the first result; null when built through the type-and-position constructor.
+     * Offset of the first result; null when built through the type-and-position constructor, in
+     * which case it counts as 0. The logged-in search sends it to the service as it is; the guest
+     * search uses it to cut the page out of its results.
      */
     private Integer startIndex;
     /**
@@ -59,6 +66,14 @@
      * When true, executeTask sleeps 100 ms before calling the service.
      */
     private boolean waitBeforeExecute = false;
+    /**
+     * True once a run has received fewer results than nbResult, so no further page exists.
+     */
+    private boolean lastPage = false;
+    /**
+     * Number of results in the page received by the last run; 0 before any run.
+     */
+    private int lastPageSize = 0;
 
     /* Constructor */
     public SearchProfileTask(BaseActivity activity, String query) {
@@ -73,7 +88,8 @@
     }
 
     public SearchProfileTask(BaseActivity activity, String profileTypeKeys, Double latitude, Double longitude, Integer nbResult) {
-        // Search by type and position: startIndex stays null, and a null nbResult becomes 20.
+        // Search by type and position: startIndex stays null, which counts as the first page, and a
+        // null nbResult becomes 20.
         this(activity, null, profileTypeKeys, null, null, null, null, null, null, latitude, longitude, null, null, null, null, nbResult);
     }
 
@@ -154,8 +170,13 @@
         return startIndex;
     }
 
+    /**
+     * Changing the offset forgets what the previous run said about the last page.
+     */
     public void setStartIndex(Integer startIndex) {
         this.startIndex = startIndex;
+        this.lastPage = false;
+        this.lastPageSize = 0;
     }
 
     public ProfileList getCurrentProfileList() {
@@ -176,6 +197,36 @@
 
     public Integer getNbResult() {
         return nbResult;
+    }
+
+    /**
+     * Offset used to cut a guest page: startIndex, or 0 when it is null or negative.
+     */
+    public int getEffectiveStartIndex() {
+        if (startIndex == null || startIndex < 0) return 0;
+        return startIndex;
+    }
+
+    /**
+     * Offset of the page that follows the one this task asks for.
+     */
+    public int getNextStartIndex() {
+        return getEffectiveStartIndex() + nbResult;
+    }
+
+    /**
+     * True when the last run received fewer results than nbResult, so asking for the next page
+     * would give nothing. False before any run and after setStartIndex.
+     */
+    public boolean isLastPage() {
+        return lastPage;
+    }
+
+    /**
+     * Number of results in the page received by the last run, for guests after the page was cut.
+     */
+    public int getLastPageSize() {
+        return lastPageSize;
     }
 
     @Override
@@ -183,12 +234,16 @@
         if (isWaitBeforeExecute()) Thread.sleep(100);
 
         List<ProfileSearchResultRO> list;
-        // A guest search sends only profileTypeKeys, position and nbResult, plus the app key,
+        // A guest search sends only profileTypeKeys, position and a result count, plus the app key,
         // locale, device type and framework version; query, parents, subscriptions, distance,
-        // offset and sort are not sent.
-        if (!LoginModel.getInstance().isLogged())
-            list = GalrolixService.searchProfiles(profileTypeKeys, latitude, longitude, nbResult, GalrolixApp.getInstance().getApplicationKey(), Resources.StringResources.LOCALE(), LoginDataRO.DeviceTypeRO.ANDROID, GalrolixApp.getInstance().getFrameworkVersion());
-        else {
+        // offset and sort are not sent. Since the service takes no offset for guests, the count
+        // asked for reaches the end of the wanted page and only that page is kept. On the first
+        // page the count is nbResult alone.
+        if (!LoginModel.getInstance().isLogged()) {
+            int start = getEffectiveStartIndex();
+            List<ProfileSearchResultRO> allResults = GalrolixService.searchProfiles(profileTypeKeys, latitude, longitude, start + nbResult, GalrolixApp.getInstance().getApplicationKey(), Resources.StringResources.LOCALE(), LoginDataRO.DeviceTypeRO.ANDROID, GalrolixApp.getInstance().getFrameworkVersion());
+            list = pageOfGuestResults(allResults, start);
+        } else {
             String sessionId = LoginModel.getInstance().getSessionId();
             // The logged-in search passes the current time and the session id along with every
             // stored filter.
@@ -196,8 +251,14 @@
                     parentSubscribedId, latitude, longitude, myLatitude, myLongitude, distanceMax, startIndex, nbResult, allZones, topParentId, parent2Id, parent2Key, sortField, sortOrder, subscribedIds);
         }
 
+        // A page shorter than nbResult is the last one. A cancelled run leaves the previous answer.
+        if (!isCancelled()) {
+            lastPageSize = (list == null) ? 0 : list.size();
+            lastPage = lastPageSize < nbResult;
+        }
+
         // A cancelled task, a null list or an empty list all give null, and nothing is added to
-        // currentProfileList.
+        // currentProfileList. A guest offset past the last result gives an empty list.
         if (!isCancelled() && list != null && !list.isEmpty()) {
             ProfileList currentList = ProfileListModel.getInstance().getListFromListProfileSearchResultRO(list);
             // The returned value is the new page alone, not the list it was added to.
@@ -215,4 +276,19 @@
     public void setAllZones(Boolean allZones) {
         this.allZones = allZones;
     }
+
+    /**
+     * Keeps the results of a guest search that belong to the page starting at start, at most
+     * nbResult of them. Gives null when the search gave null, and an empty list when it gave
+     * nothing past start.
+     */
+    private List<ProfileSearchResultRO> pageOfGuestResults(List<ProfileSearchResultRO> allResults, int start) {
+        if (allResults == null) return null;
+        if (start >= allResults.size()) return new ArrayList<ProfileSearchResultRO>();
+
+        int end = Math.min(allResults.size(), start + nbResult);
+        if (start == 0 && end == allResults.size()) return allResults;
+
+        return new ArrayList<ProfileSearchResultRO>(allResults.subList(start, end));
+    }
 }
